When the account chooser behind the arrow button in the cheque account cell fails, the user is told nothing. From then on the arrow button in that editor ignores every press, so the only ways on are typing the id by hand or reopening the screen.

A failing chooser should produce a readable error message that gives the reason. The cell text and the remembered account name should stay as they were, with editing still open. The button must work again afterwards, whatever went wrong. A successful choice should behave exactly as it does today.

The arrow button's action guards against double presses with `isDialogShow`. It sets the flag to true, builds a `ChequeAccounts`, reads the id and the name, writes them, calls `fireEditingStopped()`, and only then puts the flag back to false. That reset is a plain last statement, so it runs only when everything before it succeeds. Any exception on the way skips it, and the flag stays true for as long as the action object lives.

The consequence is worse than one failed press. The next press evaluates `!isDialogShow`, gets false, and falls straight through without opening anything or saying anything. The first failure is hardly more visible: the exception leaves the listener, and in a Swing program that normally means a stack trace on a console the user probably never looks at. The callers I know of keep a `StringCellEditor` in a variable and ask it for `getAccountName()`, so one editor probably serves many rows, and a single failure disables the button for all of them.

Take a cell holding "1010" with "Petty Cash" remembered, and suppose the chooser throws an `IllegalStateException` with the message "no connection". Under the present code the text stays "1010", the name stays "Petty Cash", the flag stays true, and a second press does nothing at all. Under the new code the text and the name are equally untouched, but a box titled "Choose account" says that the account could not be chosen and that the cell has not been changed, with "no connection" on the line below. Once it is dismissed the flag is false. If the second press then returns "2040" and "Bank Fees", both are stored and editing ends.

The flag and the message need different scopes, so I use two nested try statements. The outer one has only a finally that clears `isDialogShow`, and it covers everything after the flag is set. The inner one covers just the chooser: its construction and its two getters. One try with one catch around the whole body would be shorter, but `fireEditingStopped()` notifies listeners, and a table listener will normally store the value in its model. A failure there is not a chooser failure, and by then the text field already holds the new id, so claiming that the cell has not been changed would be wrong.

An exception from `fireEditingStopped()` therefore still travels out of the listener as it does now. The one difference is that the flag is cleared on the way, so the button is usable again. The same goes for an `Error` such as a missing class: I do not catch it, because a friendly box is no answer to a broken installation, but the finally still runs.

I catch `RuntimeException` rather than `Exception`. The present code calls the constructor and both getters with no try and no throws clause, so none of them can declare a checked exception, and the narrower type says exactly what can arrive. Catching the exception also takes it away from the default handler that would have printed it, so I print the stack trace myself before showing the message. Whoever has to find the cause keeps the same information as before.

Both values go into locals first, and `accountName` is assigned only after the two getters have returned. The present order happens to leave both pieces of state alone when a getter throws, since the name assignment does not complete and the text is set afterwards. I want that property to be plain from the structure, because the message now promises it. The assignment order on success stays name, then text, then the end of editing.

The message needs some care about its reason line. A `NullPointerException` created without a message returns null from `getMessage()`, and joining that to a string would show the word "null" to the user. When the message is null or blank I show the class name instead, so that case reads "java.lang.NullPointerException". That is not pretty, but it is something a user can pass on. The two fixed texts become constants next to the fields, which keeps the wording in one place.

After a failure I return without calling `fireEditingStopped()`. Ending the edit would commit the field as though a choice had been made, whereas the user may want to try again or type the id. For the same reason the helper asks for focus back in the text field once the box closes. The box is parented on `panel`, so it belongs to the window that holds the table, and the flag stays set until it is dismissed, which keeps a second chooser from opening behind it.

I deliberately leave the meaning of the returned values alone. What the chooser returns when the user closes it without picking anything is decided in `ChequeAccounts`, and I would have to check it there. Whatever comes back without an exception, null included, is passed to `setText` and `accountName` just as today, so closing the chooser is not suddenly reported as an error.

A test should pin down three things: after a chooser that throws, the text and `getAccountName()` are unchanged and no editing-stopped event is fired; a following press opens the chooser again; and a listener that throws from the editing-stopped event does not leave the button dead. Because the listener creates `ChequeAccounts` directly, such a test needs a substitute class on its classpath, and it needs a display or some way to dismiss the modal box. Checking by hand with a chooser forced to throw is the cheaper first step. The comment on the flag and the description at the top also have to mention failure, since both speak only of a chooser that returns.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell as a text field beside a narrow arrow button that opens a ChequeAccounts
  * chooser, writes the returned account id into the cell, and remembers the account name for
- * getAccountName.
+ * getAccountName. A chooser that fails is reported in a message box, and the cell text and the
+ * remembered name stay as they were.
  */
 package com.welnorio.imaps.gui.accounts.components.comp;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -24,6 +26,10 @@
 	protected JTextField textField;
 	protected JPanel panel;
 	public String accountName = "";
+
+	private static final String CHOOSER_FAILED_TITLE = "Choose account";
+	private static final String CHOOSER_FAILED_TEXT =
+			"The account could not be chosen, so the cell has not been changed.";
    
 	public Component getTableCellEditorComponent( JTable table ,
 												  Object value ,
@@ -67,23 +73,42 @@
 	   button.addActionListener( new AbstractAction()
 	   {
 	     // Set while the chooser is being handled, so a second press does nothing until it
-	     // returns.
+	     // returns or its failure has been reported.
 	     boolean isDialogShow = false;
 	     public void actionPerformed(ActionEvent e)
 	     {
 	       if(!isDialogShow){
 	         isDialogShow = true;
-	         ChequeAccounts oChequeAccounts = new ChequeAccounts();
-	         String accountId = oChequeAccounts.GetAccountId();
-	         // The name is kept here because the cell value returned by getCellEditorValue carries
-	         // only the id.
-	         accountName = oChequeAccounts.GetAccountName();
-	         textField.setText(accountId);
-	         // Ends editing as soon as the id is written, so there is no need to press Enter in
-	         // the field.
-	         fireEditingStopped();
-
-	         isDialogShow = false;
+	         try
+	         {
+	           String accountId;
+	           String chosenName;
+	           try
+	           {
+	             ChequeAccounts oChequeAccounts = new ChequeAccounts();
+	             accountId = oChequeAccounts.GetAccountId();
+	             chosenName = oChequeAccounts.GetAccountName();
+	           }
+	           catch(RuntimeException ex)
+	           {
+	             // Editing stays open, so the user can press the button again or type the id.
+	             ex.printStackTrace();
+	             showChooserFailure(ex);
+	             return;
+	           }
+	           // The name is kept here because the cell value returned by getCellEditorValue
+	           // carries only the id.
+	           accountName = chosenName;
+	           textField.setText(accountId);
+	           // Ends editing as soon as the id is written, so there is no need to press Enter in
+	           // the field.
+	           fireEditingStopped();
+	         }
+	         finally
+	         {
+	           // Cleared on every way out, otherwise the button would ignore all later presses.
+	           isDialogShow = false;
+	         }
 	       }
 	     }
 	   });
@@ -91,6 +116,22 @@
 
    }
    
+   // Tells the user why the chooser failed, then puts the cursor back in the text field.
+   private void showChooserFailure( RuntimeException ex )
+   {
+      String reason = ex.getMessage();
+      // Some exceptions carry no message; the class name is then the only hint there is.
+      if ( reason == null || reason.trim().length() == 0 )
+      {
+         reason = ex.getClass().getName();
+      }
+      JOptionPane.showMessageDialog( panel ,
+                                     CHOOSER_FAILED_TEXT + "\n" + reason ,
+                                     CHOOSER_FAILED_TITLE ,
+                                     JOptionPane.ERROR_MESSAGE );
+      textField.requestFocusInWindow();
+   }
+
    public Object getCellEditorValue()
    {
       return textField.getText();
